The call-guard service can bring the whole app down when it tries to go foreground. If it ever gets a start with no intent, it stops without calling startForeground. On Android 8.0 and later, a caller that used startForegroundService then gets its process ended by the system. Separately, if the system refuses the promotion itself, the exception escapes onStartCommand and crashes the app mid-call. This happens on Android 12+ under background-start limits, and on Android 14+ when the foreground-service type is not allowed. The service should always meet the foreground contract and, when promotion is refused, simply stop.

This service exists to do one thing: go foreground for the length of a call so the process keeps its priority in the background. So any path where going foreground misfires is a failure of its own job. Today onStartCommand has two such paths, and neither is handled in a way the platform accepts.

The first is the early exit. When intent is null, the method calls stopSelf() and returns START_NOT_STICKY without ever calling startForeground, and its comment says so on purpose. MainActivity starts the service with an intent carrying a "peer" extra, and on Android 8.0+ it probably does so through startForegroundService. Once a service has been started that way, the system expects startForeground to follow. Stopping first does not reliably cancel that expectation, and the process gets killed with the "did not then call startForeground" failure. The null branch is a safety net. With START_NOT_STICKY it should be rare, but a safety net that can itself crash the process is worse than none.

The second path is the promotion itself. Below Android 14 the code calls startForeground(NOTIFICATION_ID, notification). On 14 and later it calls ServiceInsetsHelper.startCallForeground, which probably ends in startForeground with a service type. On Android 12+ startForeground can throw ForegroundServiceStartNotAllowedException when the app has already slipped into the background by the time onStartCommand runs. On 14+ a typed promotion whose type permission is not held throws SecurityException. Either exception currently escapes onStartCommand, on the main thread, and takes the app down.

The fix rests on one idea: promotion should happen on every path, and failure to promote should end the service, not the process. To get there, the notification building and the promotion have to be reachable from both the normal and the null-intent path. So I split the body of onStartCommand into two private methods. buildNotification(String peer) holds the existing pending-intent and NotificationCompat.Builder lines unchanged and returns the built notification. promoteToForeground(Notification) holds the existing version branch.

onStartCommand shrinks to three steps: the null branch, the unchanged peer resolution, and promoteToForeground(buildNotification(peer)) followed by the same START_NOT_STICKY return. The null branch now calls promoteToForeground(buildNotification("Peer")) before stopSelf(). "Peer" is the same fallback the existing peer line uses for a null or blank extra, so the brief notification looks like any other start with a missing name. onDestroy already calls stopForeground(STOP_FOREGROUND_REMOVE), so the notification disappears as soon as the stop goes through.

Inside promoteToForeground I wrap the version branch in a multi-catch of IllegalStateException and SecurityException, and call stopSelf() in the handler. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException by name for two reasons. The named class only exists from API 31, and referring to it in a catch on older devices is asking for trouble. It also extends IllegalStateException, so the broader catch covers it on every version. I considered catching RuntimeException, but that would also swallow genuine bugs in building the notification. Keeping the try around the promotion call only, and not around buildNotification, keeps that separation.

I also considered the smaller alternative of folding the null case into the existing flow: compute a nullable extra, fall back to "Peer", build, promote, and stop at the end if there was no intent. That covers the first problem but leaves the refused-promotion crash. It also reads the intent conditionally through a long chain of ternaries. Separating "build" from "promote" gives the catch one obvious place to live and lets the null branch say what it does in three lines.

For edge cases: if promotion is refused inside the null branch, stopSelf() runs twice, which is harmless. When stopForeground runs in onDestroy for a service that never got promoted, it does nothing. The peer line still calls getStringExtra three times and still shows "Peer" for blank values. That behaviour does not change here and does not need to. NOTIFICATION_ID is still used only in the pre-14 branch, so its comment stays true. The header comment and the onDestroy javadoc describe what onStartCommand does, so both now mention the intent-less promotion, and the header also mentions the stop on a refused promotion.

Two examples show the difference. First, a null intent on an Android 9 device after a startForegroundService call. Today the service stops at once, startForeground is never called, and the process is killed by the system a few seconds later. After the change, a notification titled "In call · Peer" is posted and the service goes foreground. stopSelf() then runs, and onDestroy removes the notification. Second, an intent with peer "Alice" on Android 12, arriving after the app went to the background. Today startForeground throws, the exception propagates, and the app crashes. After the change the exception is caught, stopSelf() runs, and onStartCommand returns START_NOT_STICKY. The call itself keeps running at background priority instead of dying with the process.

A test should pin down four things. A null intent leads to exactly one promotion and then a stop, and the notification carries the "Peer" title. A normal start with "Alice" promotes with the title "In call · Alice" and leaves the service running. A promotion that throws IllegalStateException ends in a stop and not in a thrown exception. The same must hold for SecurityException on the Android 14+ branch. A Robolectric-style shadow that makes startForeground throw would cover the last two.

@@ -2,8 +2,10 @@
  * Runs a foreground service for the length of a call, so the process keeps foreground priority
  * after the app goes to the background. onCreate registers the "call-guard" notification channel
  * once on Android 8.0 and later. onStartCommand builds a silent, ongoing notification on that
- * channel with the peer in its title, and promotes the service with it. Tapping the notification
- * brings back MainActivity, and onDestroy removes the notification.
+ * channel with the peer in its title, and promotes the service with it. A start without an intent
+ * still promotes once before stopping, and a promotion the system refuses stops the service
+ * instead of ending the process. Tapping the notification brings back MainActivity, and onDestroy
+ * removes the notification.
  */
 package com.dravevio.android;
 
@@ -61,11 +63,26 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is no peer to show, so the service stops itself instead of going
-        // foreground.
-        if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+        // Even with no intent the service goes foreground once before stopping itself: a caller
+        // that used startForegroundService expects startForeground, and the system ends the
+        // process if it never comes. With no peer to show, the title falls back to "Peer".
+        if (intent == null) {
+            promoteToForeground(buildNotification("Peer"));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null or blank peer is shown as "Peer".
         final String peer = (intent.getStringExtra("peer") != null && !StringsKt.isBlank(intent.getStringExtra("peer"))) ? intent.getStringExtra("peer") : "Peer";
+        // A refused promotion stops the service inside promoteToForeground.
+        promoteToForeground(buildNotification(peer));
+        return START_NOT_STICKY; // 被杀后不拉起
+    }
+
+    /**
+     * Builds the silent, ongoing call notification with the peer in its title. Tapping it brings
+     * back MainActivity.
+     */
+    private Notification buildNotification(String peer) {
         // 点通知 → 回到已有 MainActivity
         Intent tap = new Intent(this, MainActivity.class)
                 .setAction(Intent.ACTION_MAIN)
@@ -90,17 +107,30 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceInsetsHelper.startCallForeground(this, notification);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-        return START_NOT_STICKY; // 被杀后不拉起
+        return notification;
     }
 
     /**
-     * Removing the notification as the service stops keeps it from outliving the call.
+     * Promotes the service with the call notification. The system can refuse: background start
+     * limits on Android 12 and later throw an IllegalStateException, and a foreground-service type
+     * that is not allowed on Android 14 and later throws a SecurityException. In either case the
+     * service stops itself instead of letting the exception end the process.
+     */
+    private void promoteToForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceInsetsHelper.startCallForeground(this, notification);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removing the notification as the service stops keeps it from outliving the call, including
+     * the brief one posted for a start without an intent.
      */
     @Override public void onDestroy() { stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
     @Override public IBinder onBind(Intent intent) { return null; }
